The add-server test checks that saving an untested or failing server asks for confirmation, but only after a wrong API key, and it never looks at whether cancelling left anything in storage. The rotation case stops once the typed name and address are back in the form, so nothing shows that the recreated form can still save them. Please cover these gaps. Cancelling the confirmation should be shown to store nothing and keep the typed fields, whether the connection was never tested, reached an unexpected server or was refused. A server saved after a rotation should be stored under its typed name and address.

The confirmation before saving is there to keep a server that did not pass its connection test out of storage unless the user insists. At present the test clicks Save after the wrong key, sees the question "Save without a successful test?", clicks Cancel and checks that the question has gone. That proves the dialog opens and closes. It does not prove that Cancel has the effect a user relies on, which is that no server is saved.

The later storage check does not reliably close that gap. Suppose the form wrote the server as soon as Save was clicked and only then asked. After Cancel, storage would already hold one server with the key "wrong". The test then types the right key and saves again. If that second save overwrites the first entry, the final list still has one pair of name and address, and the present assertion passes. Reading storage directly after Cancel gives a one-element list where an empty one is expected, so the new check fails at the right moment.

The state behind the question matters too. A connection can be unproven because it was never tried, because the address answered with something unexpected, or because the server refused the key. Only the refusal is followed by Save today. The form might treat these states differently, for instance by asking only when an error result exists, and then a form that was never tested would save silently. The sign-in page part of the test already sets up the other two states: the address and key are typed before Test connection is clicked, and the unexpected result follows. I can therefore use Save and Cancel at both points without another server or another activity.

Since the same sequence is now needed three times, I put it in a local function, `cancelsSaving()`, inside the test. It clicks Save, requires the question, clicks Cancel, requires the question to be gone, and then checks the form and storage. The two checks made today after the wrong key stay, with the same texts, and they now also run in the other two states. Repeating the block inline would work as well, but the three copies could drift apart, and the scenario would be harder to follow.

The storage read becomes a second local function, `stored()`, which returns name and address pairs. The final assertion after a successful save already compares exactly those pairs, so it can use the same function and keep its expected value. I keep both functions local because they close over `activity`, which every step of this scenario up to the restart uses. `stored()` loads the servers anew on each call, which is necessary here: a list read once at the beginning would stay empty whatever the form did afterwards.

Cancel should also leave the user where they were. I take `fieldValues(activity)` before Save and compare it with the values after Cancel. This catches a form that is cleared or left when the question is dismissed. The comparison works whether the key is masked or shown, because nothing between the two readings touches the Show button, so both readings should represent the key in the same way. I read the screen for the missing question first, so the field comparison comes after the dialog is known to be closed.

The sign-in page server is still running when the never-tested case is exercised, and I leave its lifetime alone. Cancelling there changes no field, so the following click on Test connection still reaches that page and still has to give "Unexpected server". The second cancelled save comes after `signIn.stop(0)`. That is fine, because the question should depend on the test result already obtained, and Cancel needs no connection.

The rotation case has a similar hole. It types "Films" and the address, recreates the activity and waits until both values are in the fields. A form could display the restored text and still save from state that was initialised afresh. With such a fault the present test passes. Under the new steps the expected pair has the name "Films", while storage would probably hold the default name, so the assertion fails.

To reach that assertion I type the API key after the recreation, run the connection test, require the same version text as in the first scenario, and save. I type the key anew on purpose. The file's description promises only that the name and address are kept, and a test should not demand that a secret survives in saved state, nor forbid it. I also take the activity from the controller after `recreate()`, since the earlier instance is no longer the one on screen.

Both tests now save a server, so each relies on starting with empty storage. The first already does, because it expects exactly one entry at the end, and Robolectric normally gives every test method a fresh application. It still has to be checked that the shared base class keeps no storage across methods. The header comment describes the scenarios in prose, so it has to mention what Cancel guarantees and that a recreated form still saves its typed values.

@@ -3,10 +3,12 @@
  * tab's "Add Radarr server" opens the form (its API key masked until Show); testing with no address shows the address error, a
  * plain-HTTP public address the stronger warning, an
  * address whose every page is HTML (a proxy's sign-in page) shows an unexpected server, a wrong key
- * shows that the server asks for authentication (and Save then asks before saving), the right key shows
+ * shows that the server asks for authentication, the right key shows
  * the server reached; Save stores the server (its address's scheme, typed in capitals, in lower case) and returns to the movies tab, which lists the server's
- * movies, also after the app starts again. The form keeps a typed name and address when the activity is
- * made again (a rotation), as its saveable fields do.
+ * movies, also after the app starts again. Without a successful test (none made, an unexpected server, a
+ * wrong key) Save asks first, and Cancel there stores nothing and leaves the form as typed. The form keeps
+ * a typed name and address when the activity is made again (a rotation), as its saveable fields do, and
+ * Save then stores the server under them.
  */
 package com.raldevex.arrctrl
 
@@ -30,6 +32,22 @@
     @Test
     fun addsARadarrServerAfterTestingIt() {
         val activity = mainActivity().setup().get()
+        // The name and address of each server in the app's storage, read anew at each call.
+        fun stored() = runBlocking {
+            CompositionLocalFactoryKt.containerOf(activity).serverRepository.loadServers()
+        }.map { it.name to it.url }
+        // Save without a successful test asks first; Cancel there stores nothing and leaves the form as typed.
+        fun cancelsSaving() {
+            val typed = fieldValues(activity)
+            click(activity, "Save")
+            val asked = screenText(activity, "Save without a successful test?")
+            assertTrue(asked, asked.contains("Save without a successful test?"))
+            click(activity, "Cancel")
+            val cancelled = screenText(activity)
+            assertTrue(cancelled, !cancelled.contains("Save without a successful test?"))
+            assertEquals(typed, fieldValues(activity))
+            assertEquals(emptyList<Pair<String, String>>(), stored())
+        }
         click(activity, "Add Radarr server")
         click(activity, "Test connection")
         val empty = screenText(activity, "Enter an address")
@@ -48,10 +66,13 @@
         signIn.start()
         type(activity, "Address", "http://127.0.0.1:${signIn.address.port}")
         type(activity, "API key", servers.apiKey("radarr"))
+        // This address was never tested.
+        cancelsSaving()
         click(activity, "Test connection")
         val unexpected = screenText(activity, "Unexpected server")
         signIn.stop(0)
         assertTrue(unexpected, unexpected.contains("Unexpected server"))
+        cancelsSaving()
 
         // Typed with the scheme in capitals, the address is stored with it in lower case, as the images' loader asks for it.
         type(activity, "Address", servers.url("radarr").replace("http://", "HTTP://"))
@@ -67,11 +88,7 @@
         val refused = screenText(activity, "Authentication required")
         assertTrue(refused, refused.contains("Authentication required"))
         // Saving what did not pass the test asks first.
-        click(activity, "Save")
-        val asked = screenText(activity, "Save without a successful test?")
-        assertTrue(asked, asked.contains("Save without a successful test?"))
-        click(activity, "Cancel")
-        assertTrue(!screenText(activity).contains("Save without a successful test?"))
+        cancelsSaving()
 
         type(activity, "API key", servers.apiKey("radarr"))
         click(activity, "Test connection")
@@ -83,9 +100,7 @@
         assertTrue(listed, listed.contains("The Matrix") && !listed.contains("Test connection"))
 
         // The server is in the app's storage, and a new start of the screen lists its movies again.
-        val container = CompositionLocalFactoryKt.containerOf(activity)
-        val stored = runBlocking { container.serverRepository.loadServers() }
-        assertEquals(listOf("Radarr" to servers.url("radarr")), stored.map { it.name to it.url })
+        assertEquals(listOf("Radarr" to servers.url("radarr")), stored())
         val restarted = mainActivity().setup().get()
         val again = screenText(restarted, "The Matrix")
         assertTrue(again, again.contains("The Matrix"))
@@ -99,5 +114,18 @@
         type(controller.get(), "Address", servers.url("radarr"))
         controller.recreate()
         assertTrue(waitUntil(controller.get()) { fieldValues(controller.get()).containsAll(listOf("Films", servers.url("radarr"))) })
+
+        // The form made again still saves, under the name and address typed before; only the key is typed now.
+        val activity = controller.get()
+        type(activity, "API key", servers.apiKey("radarr"))
+        click(activity, "Test connection")
+        val reached = screenText(activity, "Connected")
+        assertTrue(reached, reached.contains("Connected (version 5.14.0.9383)"))
+        click(activity, "Save")
+        val listed = screenText(activity, "The Matrix")
+        assertTrue(listed, listed.contains("The Matrix") && !listed.contains("Test connection"))
+        val container = CompositionLocalFactoryKt.containerOf(activity)
+        val stored = runBlocking { container.serverRepository.loadServers() }
+        assertEquals(listOf("Films" to servers.url("radarr")), stored.map { it.name to it.url })
     }
 }
